The tests refuse an unknown company id only on a fresh application, where there is nothing to lose. Nothing says what happens when someone already has a working configuration and then enters a wrong company id. Losing the loaded modules or the chosen company at that point would be a serious regression, and it would go unnoticed. Please cover that case, both in the running application and after a restart. The existing restart and refusal tests should also really prove what is and is not in storage, without weakening anything they check today.

The refusal test starts from an application that has loaded nothing. It asks for company 999, expects a CodeException with code 4004, and then sees that CompanyIdProvider returns 0 and that the assembly's manager has no configuration. That is a correct check, but it covers the harmless half of the problem. With nothing loaded beforehand, a manager that wipes everything on failure and a manager that leaves everything alone give exactly the same answers.

The case that matters to a user is the other one: a configuration is in place, a wrong id is tried, and the update throws. A manager that clears its store before it asks the server would pass every present check and still leave that user without modules. So I want a test that first updates with 1, then tries 999, and then looks at what is left.

With concrete values, the present refusal test runs 999 on a fresh application and ends with code 4004, company 0 and no configuration. It says nothing about the sequence 1 then 999. The new test runs that sequence and expects code 4004, company 1, the messages support module with id 43792 and the learning_programs list holding only 28102019. If a failed update reset the company to 0, the present lines would still be satisfied, while the new ones would fail on the first assertion after the refusal.

I look at the surviving configuration through two managers. The one from the assembly shows what the running application sees. The one built directly over a new KeyValueStore with two null arguments is how the restart test already imitates a new start. The two can disagree: the running manager may hold its configuration in memory while the stored copy is gone, or the stored copy may be right while the memory is stale. Whether the manager keeps such a copy in memory still has to be checked, but the test should not depend on the answer.

Module availability deserves its own check, because it is what the configuration is for and it is read through a different type, ModuleAvailabilityProvider. There I load with null, as the existing availability test does, since that is the update for which messages is known to be available and competencies is known not to be. After the refusal both answers have to be the same as before. I do not carry those expectations over to company 1, because the lines at hand only establish availability for the null update.

The restart test has a gap of its own. It updates with 1 and then reads the values through a new manager, but it never establishes that the store is empty at the start. If an earlier test left a configuration behind, the values would be found even if this update wrote nothing. Robolectric probably gives each test a clean application, yet the test's whole claim is that the update did the writing. One assertion before the update, that a restarted manager has no configuration, makes that claim stand by itself.

The fresh refusal test has a similar weakness. Its comment says that no configuration is stored, but the only manager it asks is the one from the assembly. Asking a restarted manager as well makes the comment literally true. A half-written configuration left by a failed update would otherwise show up only at the next start, which is the worst moment to discover it.

Several tests now need the same three things: a restarted manager, the check that a manager holds company 1's modules, and the refusal of 999 with its code. I put each into a small private function of the test class. Copying them would invite the ids and the code to drift apart between tests. The explanation of why a manager with null arguments stands in for a restart moves to the function that builds it. The refusal function keeps the assertion on 4004, so no test can accept some other CodeException by accident. The support mail assertion stays in the restart test, where it already reads from the restarted manager.

I considered simply lengthening the existing refusal test with a successful update and a second refusal. That would mix two starting states in one method, and a failure would not tell which of them broke. Separate tests with names that state the outcome are easier to read when one turns red. I also considered a test for a stopped stub, but which exception that raises is not something these lines tell me, so I would be guessing at a contract.

The new expectations describe behaviour the manager probably has already, since the fresh refusal leaves the provider at 0 and suggests that the id is only taken over after a successful load. That still has to be confirmed by running the tests. If one of them fails, the fault lies in the manager and should be fixed there, not softened here. The header comment also has to mention that a refusal must not give up what was loaded before, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the configuration manager loads its configuration from the local stub server,
  * applies it to module availability, persists it so a newly built manager finds it, and refuses a
- * company id the stub does not know. The stub is started before each test and stopped after it.
+ * company id the stub does not know without giving up what was loaded before. The stub is started
+ * before each test and stopped after it.
  * The tests change application-wide state and then check it again through other instances taken
  * from the same assembly.
  */
@@ -35,6 +36,27 @@
      */
     private val assembly get() = BaseApp.getApplication().assembly
 
+    /**
+     * Building a manager directly over a new KeyValueStore, with its other two arguments null,
+     * stands in for an app restart. It can only report what was persisted before.
+     */
+    private fun managerAfterRestart() =
+        ConfigurationManager(KeyValueStore(BaseApp.getApplication()), null, null)
+
+    private fun assertHoldsModulesOfCompanyOne(manager: ConfigurationManager) {
+        assertTrue(manager.hasConfiguration())
+        assertEquals(43792, manager.getSupportModuleConfiguration("messages")!!.id)
+        assertEquals(listOf(28102019), manager.getModuleConfigurationForType("learning_programs").map { it.id })
+    }
+
+    private fun assertUnknownCompanyIsRefused() {
+        val error = assertThrows(CodeException::class.java) {
+            // 999 is not a company the stub knows, so the update must throw.
+            assembly.getInstance(ConfigurationManager::class.java).updateConfiguration(999)
+        }
+        assertEquals(4004, error.code)
+    }
+
     @Before
     fun startStub() {
         stub = StubServer.start()
@@ -60,15 +82,25 @@
     }
 
     @Test
+    fun refusedUpdateLeavesModuleAvailabilityAsItWas() {
+        val availability = assembly.getInstance(ModuleAvailabilityProvider::class.java)
+        assembly.getInstance(ConfigurationManager::class.java).updateConfiguration(null)
+
+        assertUnknownCompanyIsRefused()
+
+        assertTrue(availability.isModuleAvailable("messages"))
+        assertFalse(availability.isModuleAvailable("competencies"))
+    }
+
+    @Test
     fun configurationIsKeptForTheNextStart() {
+        // The store is empty at first, so whatever is found later was written by this update.
+        assertFalse(managerAfterRestart().hasConfiguration())
+
         assembly.getInstance(ConfigurationManager::class.java).updateConfiguration(1)
 
-        // Building a manager directly over a new KeyValueStore, with its other two arguments null,
-        // stands in for an app restart. It can only report what the earlier update persisted.
-        val nextStart = ConfigurationManager(KeyValueStore(BaseApp.getApplication()), null, null)
-        assertTrue(nextStart.hasConfiguration())
-        assertEquals(43792, nextStart.getSupportModuleConfiguration("messages")!!.id)
-        assertEquals(listOf(28102019), nextStart.getModuleConfigurationForType("learning_programs").map { it.id })
+        val nextStart = managerAfterRestart()
+        assertHoldsModulesOfCompanyOne(nextStart)
         assertEquals("support@elberex.example", nextStart.support.mail)
         // The company id given to updateConfiguration is also what the assembly resolves for an
         // Int named with CompanyId.
@@ -76,15 +108,24 @@
     }
 
     @Test
+    fun refusedUpdateKeepsTheCompanyAndConfigurationChosenBefore() {
+        assembly.getInstance(ConfigurationManager::class.java).updateConfiguration(1)
+
+        assertUnknownCompanyIsRefused()
+
+        assertEquals(1, assembly.getInstance(CompanyIdProvider::class.java).get())
+        // Both the running application and the next start must still have the earlier modules.
+        assertHoldsModulesOfCompanyOne(assembly.getInstance(ConfigurationManager::class.java))
+        assertHoldsModulesOfCompanyOne(managerAfterRestart())
+    }
+
+    @Test
     fun unknownCompanyIsRefusedAndNotChosen() {
-        val error = assertThrows(CodeException::class.java) {
-            // 999 is not a company the stub knows, so the update must throw.
-            assembly.getInstance(ConfigurationManager::class.java).updateConfiguration(999)
-        }
-        assertEquals(4004, error.code)
+        assertUnknownCompanyIsRefused()
         // The provider still returns 0 and no configuration is stored, so the failed update left
         // nothing behind.
         assertEquals(0, assembly.getInstance(CompanyIdProvider::class.java).get())
         assertFalse(assembly.getInstance(ConfigurationManager::class.java).hasConfiguration())
+        assertFalse(managerAfterRestart().hasConfiguration())
     }
 }
